The styleable check assumes a group name ends at the first underscore of an index field's name. Group names can contain underscores themselves; a declare-styleable with a dotted name is flattened that way. For such a group, every index is charged to the wrong group or to none, so the test fails or errors on a correct R class. A field name with no underscore at all crashes the test instead of failing it. Each index should be matched to the group it really belongs to. The test should also confirm that every group's slots are indexed exactly once.

The second test first collects every int[] field of R.styleable into a map keyed by field name. It then walks the int fields. For each one it takes the text before the first underscore as the group name and the rest as the attribute name. It checks that the index falls inside that group's array. It then checks that the slot holds either an android attribute (top byte 0x01) or the matching R.attr constant. The split comes from name.indexOf('_'). That works for lbBaseGridView_android_gravity, the example in the comment, because lbBaseGridView has no underscore.

The weakness is that styleable group names are not guaranteed to be free of underscores. A declare-styleable whose name contains a dot ends up as an int[] field with an underscore in its name. Its index fields then carry that name plus another underscore and the attribute. Take groups named Foo and Foo_Bar and an index field Foo_Bar_baz. Today the test picks group Foo and attribute Bar_baz. The bounds check runs against Foo's array, which may or may not pass by chance. Then R.attr.class.getField("Bar_baz") throws NoSuchFieldException and the test errors out. If only Foo_Bar exists and there is no plain Foo group, ids comes back null and the test reports "has no group" for a field that has one. There is a second case: an int field with no underscore at all. There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, where a readable assertion failure is wanted.

The fix follows from the data the test already holds. The map of groups is complete before the second loop starts, so the group can be looked up rather than guessed from the text. I pick the longest group name that the field name starts with, provided an underscore comes right after it and at least one character follows. With Foo and Foo_Bar both present, Foo_Bar_baz resolves to Foo_Bar with attribute baz, and Foo_qux still resolves to Foo. When nothing matches, the lookup returns null, so the "has no group" assertion fires with the same message as before. This now happens before any substring call, so the missing-underscore case fails cleanly too.

Other approaches suggest themselves. Splitting on the last underscore breaks at once, because android_gravity and most custom attributes contain underscores. Splitting on the first underscore followed by a lowercase letter is a guess about naming style, not about what R actually declares. Taking the longest known prefix is the only option that rests on the fields themselves. One ambiguity remains. A field like Foo_Bar_baz could in principle mean attribute Bar_baz of group Foo. Attribute names conventionally start in lowercase, and the generator names nested groups exactly this way, so preferring the longer group is the right reading. If it were ever wrong, the attribute check would still fail loudly rather than pass silently.

I put the lookup in a small private static helper at the bottom of the class. It takes the field name and the set of group names. Keeping it separate makes the prefix rule readable and keeps the loop body close to its present shape. The comment above the split still uses lbBaseGridView_android_gravity as its example. I extend it to state the longest-prefix rule, so it no longer implies a plain first-underscore split. The header comment gains a clause saying the same, plus the new coverage requirement.

Once indexes are attributed to the right group, the test can also check something it misses today. Every slot of every group should have exactly one index field pointing at it. I keep a map from group name to the set of indexes seen. If an index is added twice, that is a failure naming the field, the index and the group. After the loop, each group's set size must equal its array length. Every recorded index has already passed the bounds check and is distinct, so equal size means full coverage. A group whose array has length zero gets no set, and the comparison uses a count of zero, so it passes.

This extra check also guards the grouping itself. If a future change to the lookup attributed fields to the wrong group, one group would show repeats or another would show unindexed slots, even when the attribute comparison happened to line up. No check is loosened. The bounds assertion, the android top-byte assertion, the R.attr equality and the final indexes > 0 assertion all stay as they are. The first test, which checks resource id ranges per type, is unaffected.

Edge cases in the helper deserve care. The length condition rejects a name equal to a group name plus a trailing underscore, which would give an empty attribute. The charAt check stops Foo from matching FooBar_baz. Among several matching groups, the longest wins regardless of map iteration order, because the comparison is on length and not on which group comes first.

For the real R class in this project, lbBaseGridView_android_gravity gives group lbBaseGridView and attribute android_gravity under both the old and the new lines, so existing passes are unchanged. Foo_Bar_baz moves from an error to a correct check against Foo_Bar. A stray int field without an underscore moves from an exception to the "has no group" failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated R class by reflection. The first test requires each nested id class except
  * styleable to have ids with top byte 0x7f, one shared third byte unique to that class, and no
- * repeats. The second test checks every styleable index against its int[] group.
+ * repeats. The second test checks every styleable index against its int[] group, where a group
+ * name may itself contain underscores, and requires each slot of each group to be indexed exactly
+ * once.
  */
 package ltd.banehappy.drofirewall;
 
@@ -59,19 +61,23 @@
             }
         }
         int indexes = 0;
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
             // lbBaseGridView_android_gravity splits into group lbBaseGridView and attr
-            // android_gravity.
-            String group = name.substring(0, name.indexOf('_'));
+            // android_gravity. Group names may hold underscores themselves, so the longest group
+            // name followed by an underscore wins: Foo_Bar_baz belongs to Foo_Bar, not Foo.
+            String group = groupOf(name, groups.keySet());
+            assertTrue(name + " has no group", group != null);
             String attr = name.substring(group.length() + 1);
             int[] ids = groups.get(group);
             int index = field.getInt(null);
-            assertTrue(name + " has no group", ids != null);
             assertTrue(name + " lies outside its group", index >= 0 && index < ids.length);
+            assertTrue(name + " repeats index " + index + " of " + group,
+                    covered.computeIfAbsent(group, key -> new HashSet<>()).add(index));
             // android_ attributes have no R.attr field, so only their top byte is checked. Other
             // attributes must equal their R.attr constant.
             if (attr.startsWith("android_")) {
@@ -82,5 +88,28 @@
             indexes++;
         }
         assertTrue(indexes > 0);
+        // Indexes are in bounds and distinct by now, so a full set means every slot is indexed.
+        for (Map.Entry<String, int[]> entry : groups.entrySet()) {
+            Set<Integer> slots = covered.get(entry.getKey());
+            int count = slots == null ? 0 : slots.size();
+            assertEquals(entry.getKey() + " has unindexed slots", entry.getValue().length, count);
+        }
+    }
+
+    /**
+     * Returns the longest group name that name starts with and that is followed by an underscore
+     * and at least one more character, or null when no group matches.
+     */
+    private static String groupOf(String name, Set<String> groups) {
+        String best = null;
+        for (String group : groups) {
+            if (name.length() > group.length() + 1
+                    && name.startsWith(group)
+                    && name.charAt(group.length()) == '_'
+                    && (best == null || group.length() > best.length())) {
+                best = group;
+            }
+        }
+        return best;
     }
 }
